Tracking a reservation map event before setParameters has run crashes the app with UninitializedPropertyAccessException in every build, even though a missing analytics tracker is only logged unless the build flag is true. A lost analytics event should not take down the reservation screen.

An event that finds a tracker but lacks any of the five screen and scope values should not be sent. It should be reported to the map logger as an error, and thrown as IllegalStateException only when the flag is true. Handling of a missing tracker and of events tracked after setParameters must stay as it is.

The class comment states the weakness openly: setParameters must run before the first trackReservationEvent that finds a tracker, because buildParams reads lateinit fields and throws UninitializedPropertyAccessException if any is unset. Nothing in trackReservationEvent checks for that. The method handles one precondition, a null tracker, and then goes straight to buildParams in the else branch. A call that arrives too early therefore ends in an exception thrown from a property read, in the middle of an analytics call.

What makes this a bug rather than a strict contract is the way the neighbouring failure is treated. When the tracker is null, the code creates an IllegalStateException, hands it to indoorMapLogger, and throws it only if buildConfigWrapper.flag is true. So the class already has a policy for events it cannot send: always record the problem, and be loud only in builds that ask for it. Missing parameters are the same sort of wiring mistake, yet they bypass the policy twice, since they throw whatever the flag says and never reach indoorMapLogger from here.

I want both failures to go through the same path. The logging and the conditional throw move into a small private function that takes the message, and the null-tracker branch calls it with the message it uses today. A second branch, placed after the null check, asks whether all five fields are initialized and calls the same function if they are not. Keeping the null check first means that a call with neither a tracker nor parameters still reports the missing tracker, exactly as now. The new message includes the event name, because the useful question when reading the log is which event was fired too early.

There are other ways to do it. Catching UninitializedPropertyAccessException around buildParams would also work, but it uses an exception for a condition that isInitialized answers directly. Giving the fields empty defaults would stop the crash, but it would send events with blank screen data that nobody could later tell apart from real ones. Queuing early events until setParameters runs is tempting, but the values that arrive later may describe another screen, and the events would be recorded at the wrong moment. Not sending the event and reporting why is the honest result, and it matches what happens without a tracker.

I check all five fields rather than one representative. setParameters assigns them one after another, so testing a single field would tie the check to the order of those assignments. With all five tested, the condition matches what buildParams needs, even if a first setParameters call were to fail partway. Once the fields have been set they stay initialized, so later calls to setParameters only replace values and the check keeps passing.

Take an event whose eventString is "open", a non-null tracker, and no earlier setParameters call. Under the present lines, buildParams throws UninitializedPropertyAccessException whether the flag is false or true. Under the new lines with the flag false, indoorMapLogger receives an error holding an IllegalStateException with the message "setParameters should run before open is tracked", and the method returns without sending anything. With the flag true, the same exception is logged and then thrown. If setParameters has run first, the check passes and the event reaches buildParams as before.

The differences a strict build will notice are the new error sent to indoorMapLogger and the exception type, so any code that catches UninitializedPropertyAccessException around this call would need a look, though that is unlikely to exist. The constructor keeps its three arguments, so IndoorMapModule still builds the tracker the same way. The class comment has to change as well, since it promises the old exception. Tests should cover an early event with the flag false and with it true, checking the logger call and that the tracker gets nothing. They should also pin the unchanged message for a null tracker, and a normal send after setParameters.

@@ -1,9 +1,9 @@
 /*
  * Reports reservation map events to the analytics tracker from the provider, attaching five screen
  * and scope values supplied through setParameters. setParameters must run before the first
- * trackReservationEvent that finds a tracker, because buildParams reads the lateinit fields and
- * throws UninitializedPropertyAccessException if any is unset. Later setParameters calls replace
- * all five values for subsequent events.
+ * trackReservationEvent that finds a tracker: while any of the five values is unset, such an event
+ * is not sent but reported to indoorMapLogger, and an IllegalStateException is thrown only when the
+ * build flag is true. Later setParameters calls replace all five values for subsequent events.
  */
 package app.bravimex
 
@@ -24,6 +24,15 @@
   private lateinit var scopeName: String
   private lateinit var scopeId: String
 
+  // buildParams may only be called when this is true, because it reads all five lateinit fields.
+  private fun hasAllParameters(): Boolean {
+    return ::screenName.isInitialized &&
+      ::screenId.isInitialized &&
+      ::screenType.isInitialized &&
+      ::scopeName.isInitialized &&
+      ::scopeId.isInitialized
+  }
+
   private fun buildParams(): Map<String, Any> {
     return mapOf(
       AppseeAnalytics.AnalyticsKey.SCREEN_NAME.keyString to screenName,
@@ -32,6 +41,16 @@
       AppseeAnalytics.AnalyticsKey.SCOPE_NAME.keyString to scopeName,
       AppseeAnalytics.AnalyticsKey.SCOPE_ID.keyString to scopeId
     )
+  }
+
+  // An event that cannot be sent is always logged, but the exception is thrown only when the flag
+  // is true.
+  private fun reportUntracked(message: String) {
+    val e = IllegalStateException(message)
+    indoorMapLogger.handle(IndoorMapLogEvent.Error(e))
+    if (buildConfigWrapper.flag) {
+      throw e
+    }
   }
 
   override fun setParameters(parameters: IndoorMapsAnalyticsParameters) {
@@ -47,13 +66,9 @@
     val appseeTracker = appseeAnalyticsTracker.get()
 
     if (appseeTracker == null) {
-      val e = IllegalStateException("Appsee tracker should not be null")
-      indoorMapLogger.handle(IndoorMapLogEvent.Error(e))
-      // A missing tracker is always logged, but it is rethrown only when the flag is true; in both
-      // cases buildParams is never reached.
-      if (buildConfigWrapper.flag) {
-        throw e
-      }
+      reportUntracked("Appsee tracker should not be null")
+    } else if (!hasAllParameters()) {
+      reportUntracked("setParameters should run before ${event.eventName.eventString} is tracked")
     } else {
       // Unlike FentelinMapTracker, no caller properties are merged, so the map holds exactly the
       // five keys.
